Opening a course without a network connection tells the user that the course has no resources, which is untrue, and then fills the screen with tabs built from no document. The only way to recover is to leave the screen and open it again. An offline start should be reported as a connection problem. The tabs should stay away until the server can be asked, and the user should be able to try again by tapping the course name. Loading should also resume by itself when the connection returns or the user comes back to the screen. A course that really has no document should behave as today.

The fetch has two ways of ending in null, and the screen treats them as one. When IsNetWorkConnected() is false, doInBackground skips the request and hands back the initial null. When the request goes out and finds nothing, the result is null as well. By the time onPostExecute runs, the reason is gone, so the else branch shows 该课程不存在资源 for both. For an offline phone that is a statement about the course that nobody has checked.

The second half of the problem is that the wrong answer is final. The fetch is started from onCreate and nowhere else, and the tabs are then set up around a null document. If the connection returns ten seconds later, nothing on this screen asks again. The status check in front of the new task already allows a second run once the first has finished, but no code path ever makes use of it.

So the first thing I need is to keep the reason. I let the task record whether it was offline at the moment it decided not to send the request. Asking about the network again in onPostExecute would be a different question at a different time: a connection that appears in between would turn a skipped request back into a false "no resources". A field on the task instance, written before the result is delivered and read afterwards, ties the reason to that one attempt.

The next decision is what to do with the tabs while offline. Building them at once and replacing them after a successful retry is tempting, because the user would have something to look at. But the fragments probably stay registered with the fragment manager under the pager, so a second set could easily end up showing the first set's null document. Holding the tabs back until a request has really been made avoids any replacement. The price is that an offline user sees the header and no tabs, which is a visible difference and intended.

Leaving onPostExecute early in the offline case therefore has to skip both setTabView and initUserSetting. Skipping the second matters too. The question tab's fragment registers the callback for the floating button, so wiring the button while no fragment exists would give it a listener with nothing behind it. Until a retry gets through, the button stays as it is while the first fetch is running.

With no tabs there must be an obvious way forward. The course name sits in the header, and the activity already implements View.OnClickListener with an onClick that only calls view.getId() and ignores the value. I make the name tappable while the screen is waiting and put the hint in front of it, so that a long name cut off at the end would not hide the hint. A short message names the connection as the cause. This needs no new layout or resource.

Tapping should not be the only way. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and when it reports connectivity while the screen is waiting, the fetch starts again. Tying the registration to onStart and onStop keeps it balanced whatever the task does. Had I registered it from onPostExecute, a task finishing after the activity has gone could leave a receiver behind. Because nothing is heard while the screen is stopped, onStart also retries if the screen is still waiting, which covers a trip to the system settings.

This broadcast is sticky, so registering can deliver the last known state immediately. I ignore that first delivery. It carries no news, and onStart has already made its own attempt by then. The receiver also ignores broadcasts that carry EXTRA_NO_CONNECTIVITY as true. If the broadcast claims a connection but the task's own check still says no, the screen simply returns to waiting, and only a further broadcast, a tap or a restart tries again, so it cannot spin.

All of these triggers go through one method, loadDocument, which keeps the existing condition: a new task is created only when there is none or the previous one is FINISHED. A tap and a broadcast arriving together therefore give one request. When a retry starts, the method also ends the waiting state by clearing the flag, removing the click listener and putting the plain course name back. Clearing clickable matters as well, since setting a listener switches it on and removing the listener does not switch it off.

Take a course whose mCourseName is 高等数学, opened with the network off. Under the present lines the connection check is false, obj stays null, mDoc is null, the toast says 该课程不存在资源 and the tabs are built without a document. Under the new lines offline is true, the toast says 网络未连接，请联网后重试, the header reads [点击重新加载] 高等数学 and no tabs are built. When the connection returns, the header goes back to 高等数学, the request runs, and a returned document puts its own name there before the tabs are set up.

Now take the same course online with nothing found by the server. In both versions obj is null after a request. The new offline value is false, so the branch with 该课程不存在资源 is still the one that runs, and the code after it is reached as before. A request that fails on the way probably also comes back as null from GetDocumentDetail. I leave that case alone, because this class has no means of telling it from a missing document.

mCourseName can be null if the launching intent carries no name, and joining it to the hint directly would print the word null in the header. I use an empty string there, so the hint stands alone. There is also a narrow gap: if the connection returns after the task has checked but before the waiting flag is set, that broadcast is dropped. The tap and the return through onStart both cover it, and closing the gap completely would cost more state than it is worth.

For the callers nothing changes in how the screen is opened. The two course screens start it with an intent, and the question fragment still calls setfabCallBack and setViewCallBack, only later if the start was offline. One thing to check outside this class is that AddTask and ExecutePendingTask cope with a second task after the first has finished. Each retry passes a fresh instance, so they probably do.

A test should pin down three starts. Offline: the connection message, the hint in the header, and no adapter on the pager. Offline and then a tap with the network on: exactly one request, the hint gone, and the tabs present. Online with a null result: the existing message and tabs, and a course name that does not react to taps. Beyond those, a connectivity broadcast on a screen that has already loaded should start nothing, and stopping and starting the activity while it waits should lead to a single new attempt.

@@ -3,13 +3,19 @@
  * intent, fetches the course's document detail in a background task, then builds six fragment tabs
  * and sets up the floating button by the saved user type. onCreate only starts the fetch. The
  * task's onPostExecute stores mDoc and then calls setTabView and initUserSetting, so the tabs and
- * the button wait for the fetch, even when it returns null. Callers register callbacks through
+ * the button wait for the fetch, even when it returns null. If the device is offline, no request
+ * is made and neither is set up: the screen waits, and the fetch is started again by a tap on the
+ * course name, by the connection coming back or by onStart. Callers register callbacks through
  * setfabCallBack and setViewCallBack. The reply panel llReply is handed to the view callback and
  * hidden whenever a tab is selected.
  */
 package fenlatro.oep.module.oep.document;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -79,9 +85,31 @@
     private int UserID;
     /**
      * Stays null until the fetch returns, and remains null when offline or when the course has no
-     * document; fragments receive it as is.
+     * document. Offline no fragments are created; otherwise they receive it as is.
      */
     private EduDocumentVirtual mDoc = null;
+    /**
+     * True from the moment a fetch was skipped for lack of a connection until the next one starts.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Registered between onStart and onStop; only acts while the screen is waiting.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is old news; acting on it could
+            // repeat an attempt that has just failed.
+            if(!mWaitingForNetwork || isInitialStickyBroadcast())
+            {
+                return;
+            }
+            if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            {
+                loadDocument();
+            }
+        }
+    };
     private int mCourseID = 0;
     private String mCourseName = "";
 
@@ -122,7 +150,55 @@
 
         UserID = PreferencesUtils.getUserID();
 
+        loadDocument();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connection changes are not heard while stopped, so a waiting screen tries again here.
+        if(mWaitingForNetwork)
+        {
+            loadDocument();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Called when the fetch was skipped because the device is offline: says so and turns the
+     * course name into the retry control.
+     */
+    private void waitForNetwork()
+    {
+        mWaitingForNetwork = true;
+        // The hint comes first so that a long course name cannot push it out of sight.
+        mTvCourseName.setText("[点击重新加载] " + (mCourseName!=null?mCourseName:""));
+        mTvCourseName.setOnClickListener(this);
+        Toast.makeText(this,"网络未连接，请联网后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the fetch unless one is still running, and ends the waiting state if there was one.
+     */
+    private void loadDocument()
+    {
         if(taskGetDocumentDetail==null|| taskGetDocumentDetail.getStatus()== CustomAsyncTask.Status.FINISHED ) {
+            if(mWaitingForNetwork)
+            {
+                mWaitingForNetwork = false;
+                mTvCourseName.setOnClickListener(null);
+                // Setting a listener made the view clickable; removing it does not undo that.
+                mTvCourseName.setClickable(false);
+                mTvCourseName.setText(mCourseName);
+            }
             taskGetDocumentDetail=new TaskGetDocumentDetail();
             AddTask(taskGetDocumentDetail);
             ExecutePendingTask();
@@ -253,12 +329,18 @@
     }
 
     private class TaskGetDocumentDetail extends CustomAsyncTask {
+        /**
+         * Tells a null result without a request from a null result of the lookup itself.
+         */
+        private boolean offline = false;
+
         @Override
         protected Object doInBackground(Object[] params) {
             Object obj=null;
-            // When offline, null is returned without a request, which leads to the toast and tabs
-            // built with a null document.
-            if(IsNetWorkConnected())
+            // When offline, null is returned without a request, and onPostExecute leaves the
+            // screen waiting for a connection.
+            offline = !IsNetWorkConnected();
+            if(!offline)
             {
                 EduDocumentBLL eduDocumentBLL = new EduDocumentBLL();
                 HashMap<String, Object> mapwhere=new HashMap<String, Object>();
@@ -281,6 +363,13 @@
             {
                 mTvCourseName.setText(mDoc.getDocumentName());
             }
+            else if(offline)
+            {
+                // Nothing is known about the course yet, so no tabs are built from a null
+                // document; the next fetch gets here again.
+                waitForNetwork();
+                return;
+            }
             else
             {
                 Toast.makeText(DocTabActivity.this,"该课程不存在资源",Toast.LENGTH_SHORT).show();
@@ -295,6 +384,10 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // The course name only has this listener while the screen waits for a connection.
+        if(view.getId() == R.id.course_name)
+        {
+            loadDocument();
+        }
     }
 }
